The badge's waves are sized from the view's full width and height, but they are clipped to the round disc, whose size comes from the smaller side. As long as the view is square this works. In a wide view the wavelength grows with the width until less than one wave fits across the disc. In a tall view the baseline can drop below the disc, and then the waves disappear entirely. The waves should sit and repeat the same way inside the disc whatever the view's proportions, and square views should look as they do today.

onMeasure works out two kinds of geometry from different sources. The rings come from `radius`, which is half the smaller side, so the disc always fits inside the view. The wave fields do not. `waveBaseline` is 60% of the measured height. `waveControlDx` is the measured width shifted right by three, so `waveStep` and `waveSpan` grow with the width. onDraw then lays both waves from x 0 to `viewWidth` and clips them to a circle of `mainRadius + 1`. The only place the waves and the disc agree is a square view, where width, height and the disc's diameter all track each other.

A wide view shows the first half of the problem. At 1000x300 the radius is 150 and the centre is (500,150), so the disc spans about 244 px. The current lines give a baseline of 180, a control offset of 125, a step of 250 and a span of 500. One full wavelength is therefore twice as wide as the disc, and what shows inside the clip is a slow tilt rather than a crest and a trough. A tall view shows the worse half. At 300x2000 the centre is (150,1000) and the disc runs from y 878 to 1122, but the baseline lands at 1200. The filled wave body starts below the disc, so the clip removes it completely.

The fix is to derive the wave geometry from the badge, as the rings already are. I keep the relationships a square view has today so nothing changes there. In a square view of side S, the baseline at 0.6S equals the centre plus a tenth of S, which is `centerY + radius / 5`. The control offset S >> 3 equals `radius >> 2`. For 300x300 the old lines give a baseline of 180 and a control offset of 37. The new lines give 150 + 30 = 180 and 150 >> 2 = 37, which is the same. `waveStep` and `waveSpan` are still built from `waveControlDx` by the same shifts.

The horizontal extent needs the same treatment. A wave spanning x 0 to `viewWidth` in a wide view would still be clipped correctly, but its phase would be anchored to the view's left edge, not the disc. I replace `viewWidth` with two fields, `waveLeft` and `waveRight`, at `centerX - radius` and `centerX + radius`. Both loops and the closing `lineTo` calls then use those bounds instead of 0 and `viewWidth`. `viewWidth` is private and only the wave drawing reads it, so dropping it affects nothing outside the class.

I considered simply capping the measured width at the height before taking the old fractions. That would fix the wavelength but not the tall-view baseline. It would also keep the wave anchored to x 0, which is off the disc in a wide view. Taking everything from `radius`, `centerX` and `centerY` lets one source drive both the rings and the waves.

For the 400x300 example in the comments, the new values are radius 150, centre (200,150), baseline 180, wave edges at 50 and 350, control offset 37, step 74 and span 148. The back wave starts at 350 - 0 + 148 + 74 = 572 with offset 0. It steps through 572, 498, 424, 350, 276, 202, 128 and 54, then stops because -20 is not greater than 50. That gives eight segments, the last ending at -20. The front wave starts at 50 + 0 - 148 = -98. It steps -98, -24, 50, 124, 198, 272 and 346, giving seven segments with the last ending at 420. Under the current lines the same view gives 700 down to 100 and -200 up to 400. The old comments describe those numbers, so they have to be rewritten along with the onMeasure example.

The closing edges need a check so they do not cut into the disc. The back wave ends at an x at or below `waveLeft` and then runs to (`waveLeft`, height). The front wave ends at or beyond `waveRight` and runs to (`waveRight`, height). Both of those segments lie outside the disc horizontally, because the disc never reaches the bounding square's side at the baseline height. The bottom stays at `getHeight()`, which is at or below the disc's lowest point.

advanceWaves needs nothing new. The offsets still wrap by `waveSpan`, which is still four control offsets and so an even number of segments. Because an offset can reach just past `waveSpan` before wrapping, the front wave can start up to three pixels right of `waveLeft`. That mirrors today's behaviour at x 0 and is clipped away in the same way. Before the first measure pass every field is still zero, as it is now.

The 20 px wave amplitude stays as it is. It is a fixed pixel value, so it does not depend on the view's proportions, and scaling it is a separate decision. The class header comment, which describes onMeasure turning the view size into wave geometry, is worth tightening so it says the waves come from the badge radius.

A test should measure the view at 300x300 and check that the baseline, control offset, step and span keep today's values of 180, 37, 74 and 148. It should measure 1000x300 and 300x2000 and check that the step stays 74 and the baseline stays inside the disc, at 180 and 1030 respectively. It should also check that `waveLeft` and `waveRight` bracket the disc symmetrically about `centerX`.

@@ -1,7 +1,8 @@
 /*
  * Draws a round badge: an opaque outer ring around a filled disc, three fainter concentric rings
  * between the disc and the view's edge, and two layered waves clipped to the disc. onMeasure turns
- * the view size into a centre, ring radii and wave geometry, and onDraw reads those fields
+ * the view size into a centre and a badge radius, from which it derives the ring radii and the
+ * wave geometry, and onDraw reads those fields
  * together with the two wave offsets. advanceWaves moves the offsets at different speeds and wraps
  * each one back by a full wavelength. The handler runs tickRunnable while the view is attached, or
  * after startAnimation, until its pending posts are removed.
@@ -74,7 +75,12 @@
 
     private int centerX = 0;
     private int centerY = 0;
-    private int viewWidth = 0;
+    /**
+     * Horizontal edges of the square that bounds the badge. Both waves are laid out between them
+     * so their size follows the disc rather than the whole view.
+     */
+    private int waveLeft = 0;
+    private int waveRight = 0;
 
     // anim
     Handler handler = new Handler();
@@ -152,13 +158,17 @@
         centerX = getMeasuredWidth() >> 1;
         centerY = getMeasuredHeight() >> 1;
 
-        // Example for a 400x300 view: radius 150, centre (200,150), baseline at y 180, control
-        // offset 50, half wavelength (waveStep) 100 and full wavelength (waveSpan) 200.
-        waveBaseline = getMeasuredHeight() * 60 / 100;
+        // The wave geometry is taken from the badge radius, not from the view's own width and
+        // height, so a view that is wider or taller than it is round keeps the same wave inside the
+        // disc. Example for a 400x300 view: radius 150, centre (200,150), baseline at y 180, wave
+        // edges at x 50 and 350, control offset 37, half wavelength (waveStep) 74 and full
+        // wavelength (waveSpan) 148. For a square view the baseline still sits at 60% of the height.
+        waveBaseline = centerY + radius / 5;
 
         // wave
-        viewWidth = getMeasuredWidth();
-        waveControlDx = getMeasuredWidth() >> 3;
+        waveLeft = centerX - radius;
+        waveRight = centerX + radius;
+        waveControlDx = radius >> 2;
         waveStep = waveControlDx << 1;
         waveSpan = waveStep << 1;
 
@@ -234,21 +244,21 @@
 
         boolean top = true;
         wavePath.moveTo(0, waveBaseline);
-        // The back wave is built right to left. It starts waveSpan + waveStep past the right edge,
-        // shifted left by waveOffset2, and each quadratic segment spans waveStep with its control
-        // point 20 px above, then below, the baseline. For width 400, step 100, span 200 and
-        // offset 0, x runs 700, 600, ... 100, giving seven segments that end at x 0. The second
-        // moveTo replaces the first.
-        float x = viewWidth - waveOffset2 + waveSpan + waveStep;
+        // The back wave is built right to left across the badge's bounding square. It starts
+        // waveSpan + waveStep past waveRight, shifted left by waveOffset2, and each quadratic
+        // segment spans waveStep with its control point 20 px above, then below, the baseline. In
+        // the 400x300 example with offset 0, x runs 572, 498, ... 54, giving eight segments, the
+        // last ending at x -20, beyond waveLeft. The second moveTo replaces the first.
+        float x = waveRight - waveOffset2 + waveSpan + waveStep;
         wavePath.moveTo(x, waveBaseline);
-        for (; x > 0; x -= waveStep) {
+        for (; x > waveLeft; x -= waveStep) {
             wavePath.quadTo(x - waveControlDx, top ? waveBaseline - 20 : waveBaseline + 20, x - waveStep, waveBaseline);
             top = (top ? false : true);
         }
         // Running down to the bottom edge and closing turns the wave line into a filled body below
         // it.
-        wavePath.lineTo(0, getHeight());
-        wavePath.lineTo(viewWidth, getHeight());
+        wavePath.lineTo(waveLeft, getHeight());
+        wavePath.lineTo(waveRight, getHeight());
         wavePath.close();
 
         paint.setStyle(Paint.Style.FILL);
@@ -261,17 +271,17 @@
 
         top = true;
         wavePath.moveTo(0, waveBaseline);
-        // The front wave runs left to right from waveSpan before the left edge, shifted right by
-        // waveOffset1. With offset 0 and width 400 it starts at -200, and its last segment ends at
-        // 400.
-        float x2 = waveOffset1 - waveSpan;
+        // The front wave runs left to right from waveSpan before waveLeft, shifted right by
+        // waveOffset1. With offset 0 in the 400x300 example it starts at -98, and its last segment
+        // ends at 420, beyond waveRight.
+        float x2 = waveLeft + waveOffset1 - waveSpan;
         wavePath.moveTo(x2, waveBaseline);
-        for (; x2 < viewWidth; x2 += waveStep) {
+        for (; x2 < waveRight; x2 += waveStep) {
             wavePath.quadTo(x2 + waveControlDx, top ? waveBaseline - 20 : waveBaseline + 20, x2 + waveStep, waveBaseline);
             top = (top ? false : true);
         }
-        wavePath.lineTo(viewWidth, getHeight());
-        wavePath.lineTo(0, getHeight());
+        wavePath.lineTo(waveRight, getHeight());
+        wavePath.lineTo(waveLeft, getHeight());
         wavePath.close();
 
         paint.setStyle(Paint.Style.FILL);
